Splitting combined products only gives the member quantities of a single combination. When a customer orders three of a combined product, the items that come back still carry the quantity for one, so each caller has to find the combination behind every item and multiply by hand, which is easy to forget. We want to be able to state how many of each combined product were ordered and get items whose quantities already cover the whole order. A count that is missing, zero or negative should be refused with a clear error. Splitting by ids alone must keep giving today's results.

`splitCombineProducts` takes only a list of combined ids. It asks `productPriceInfoService.listCombineMembers` for the member lists and turns each member into one `SoItemDTO`. The quantity on that item is `new BigDecimal(m.getSubNum())`, which is the number of that member inside one combination. Nothing in the signature lets a caller say that several combinations were ordered, so the item's `productItemNum` cannot reflect the order.

The cause is simply that missing input. The items do carry `relationMpId`, so a caller can look up the count for each one and multiply afterwards, but that repeats the same arithmetic outside the place that sets the quantity. A caller that forgets gets plausible numbers that are too small, and no error. The multiplication belongs where the quantity is set, because the combined id and the member's own number are both at hand there.

A worked case: combined product 100 holds 2 of member 5 and 1 of member 6, and the customer orders 3 of it. Under the present lines, passing the list with 100 gives two items with quantities 2 and 1, whatever was ordered. With the new entry point, passing a map from 100 to 3 gives quantities 6 and 3. Passing the plain list still gives 2 and 1.

I considered letting the caller repeat an id in the list to express the count. That would give a new meaning to input that is legal today, and it could not express a fractional count. Adding a parameter to the existing method would break anyone who calls it. So I add a separate public method, `splitCombineProductsByNum`, taking a `Map<Long, BigDecimal>` from combined id to count. `BigDecimal` matches the type already used for `productItemNum`, so nothing has to be converted.

Both entry points should share the lookups and the item building, otherwise the copied product fields would have to be kept in step in two places. I move the body into a private `buildMemberItems` that takes the ids and a function from combined id to count. The existing method passes a function that always answers `BigDecimal.ONE`, and the new one passes the map's `get`. Multiplying by `BigDecimal.ONE` keeps both value and scale, because that constant has scale zero, so the old results stay equal even under the strict `equals` of `BigDecimal`.

Members shared between combinations need a moment's thought. The present code yields two items for a member that sits in two combinations, each with its own `relationMpId`. I keep that, and each item is scaled by the count of its own combination. If 100 is ordered 3 times with 2 of member 5, and 200 is ordered once with 4 of member 5, the items carry 6 and 4. Summing them into one item would lose the link back to the combination, so I leave that alone.

Bad counts need a decision. A null count would otherwise surface as a bare `NullPointerException` from the multiplication. A zero would produce items for nothing, and a negative one would produce negative quantities. Skipping such entries quietly would make an ordered product vanish from the result. I therefore refuse all three with an `IllegalArgumentException` that names the combined id and the count received. The check covers the whole map before any lookup starts, so one bad entry stops the call early. An empty map passes the check and behaves like an empty list does for the existing method.

A map holds one count per id, so two order lines for the same combined product cannot both be expressed in a single call. The caller either adds the counts up or calls once per line when the items must stay apart. I state this in the Javadoc, since it is the one thing about the input shape that could surprise somebody. The result order still comes from the member map, not from the map of counts. The header comment should also mention both meanings of the quantity, as should the comment on members that appear in two combinations.

One limit remains. The new method is public on the service class, but code that injects the `SoItemRelationService` interface reaches it only once the interface declares it too. That declaration is a compatible follow-up, and whether the bean is proxied by interface or by class still has to be checked before anyone injects the class directly. I also assume that `listCombineMembers` returns only ids that were asked for, which is probably so. A foreign id would have no count in the map and would fail at the multiplication.

Tests should mock the price service and pin down a few things. The plain list gives the stated member quantities exactly. Counts of 3 and 1 on two combinations sharing a member give two items, each scaled on its own. A fractional count such as 1.5 on a member quantity of 2 gives 3.0, which is best compared with `compareTo` because the scale differs from a plain 3. Null, zero and negative counts each throw, and the mock sees no lookup in those cases.

@@ -2,7 +2,8 @@
  * Splits combined products into order-item rows for their member products. Member lists come from
  * the product price service keyed by combined id. The distinct member ids are fetched in one
  * product lookup. Each member then becomes one SoItemDTO, linked back to its combined product by
- * relationMpId.
+ * relationMpId. Item quantities are those of a single combination, unless the caller states how
+ * many of each combination were ordered; then they cover the whole ordered count.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -49,6 +50,35 @@
 
     @Override
     public List<SoItemDTO> splitCombineProducts(List<Long> combineStoreMpIds) {
+        // A count of one leaves every quantity as the member list states it.
+        return buildMemberItems(combineStoreMpIds, combineId -> BigDecimal.ONE);
+    }
+
+    /**
+     * Splits combined products like {@link #splitCombineProducts(List)}, with every member quantity
+     * scaled to the number of combinations ordered. For example, a combination holding 2 of member
+     * 5 and ordered 3 times yields an item for member 5 with quantity 6.
+     *
+     * A combined product can have one count only. A caller with several order lines for the same
+     * combined product adds their counts up first, or calls once per line to keep the items apart.
+     *
+     * @param combineNums ordered count per combined id, each above zero
+     * @return one item per member of each combination
+     * @throws IllegalArgumentException if a count is null, zero or negative
+     */
+    public List<SoItemDTO> splitCombineProductsByNum(Map<Long, BigDecimal> combineNums) {
+        // All counts are checked first, so a bad one stops the call before any lookup.
+        combineNums.forEach(SoItemRelationServiceImpl::checkCombineNum);
+        return buildMemberItems(new ArrayList<>(combineNums.keySet()), combineNums::get);
+    }
+
+    /**
+     * Fetches the member lists and the member products, then builds one item per member.
+     *
+     * @param combineStoreMpIds ids of the combined products to split
+     * @param combineNumLookup gives the count that scales the member quantities of a combined id
+     */
+    private List<SoItemDTO> buildMemberItems(List<Long> combineStoreMpIds, Function<Long, BigDecimal> combineNumLookup) {
         Map<Long, List<MpCombineOutVO>> members = productPriceInfoService.listCombineMembers(combineStoreMpIds);
         // distinct keeps a member shared by two combinations from being requested twice. For
         // example, members [5,6] and [6,7] request 5, 6 and 7.
@@ -59,13 +89,14 @@
                 .collect(Collectors.toMap(MerchantProductListMerchantProductByPageResponse::getId, Function.identity(), (a, b) -> a));
         List<SoItemDTO> result = new ArrayList<>();
         // Output order follows the member map and then each member list. A member that appears in
-        // two combinations yields two items.
+        // two combinations yields two items, each scaled by the count of its own combination.
         members.forEach((combineId, subs) -> subs.forEach(m -> {
             SoItemDTO item = new SoItemDTO();
             item.setRelationMpId(combineId);
             item.setStoreMpId(m.getSubMpId());
             // getSubNum must be non-null, since building the BigDecimal from null throws.
-            item.setProductItemNum(new BigDecimal(m.getSubNum()));
+            // It is the quantity within one combination, so the combination's count scales it.
+            item.setProductItemNum(new BigDecimal(m.getSubNum()).multiply(combineNumLookup.apply(combineId)));
             MerchantProductListMerchantProductByPageResponse p = products.get(m.getSubMpId());
             // A member missing from the product lookup still produces an item, with only the
             // relation id, store id and quantity set.
@@ -88,4 +119,14 @@
         }));
         return result;
     }
+
+    /**
+     * Rejects a count that cannot scale a member quantity. Skipping it silently would drop the
+     * members of an ordered combination from the result.
+     */
+    private static void checkCombineNum(Long combineId, BigDecimal combineNum) {
+        if (combineNum == null || combineNum.signum() <= 0) {
+            throw new IllegalArgumentException("Count of combined product " + combineId + " must be above zero, but was " + combineNum);
+        }
+    }
 }
